The full screen picture view assumes that it always gets a file id and that the download behind it is always a picture. Opened without an id, it requests an address ending in "null". Given a file that is not an image, it crashes, and when the download fails the screen stays empty without a word. Saving puts any downloaded file into the album, whatever it is. Without a usable id the screen should say so and close. Failed downloads and non-image files should produce a message, and non-image files must not be saved. Proper pictures must open and save as before.

I start from what this screen trusts. It trusts that the "fileId" extra is there, and that whatever the server returns for that id is a picture. Neither is checked. The comment in getIncomingData says the extra is put when a non-PDF entry is clicked, and "not a PDF" is a much wider set than "an image". A text document or an archive could probably arrive here through an ordinary click, so this is more than a theoretical case.

The first gap is the id itself. The note on fileId already admits that a missing extra leaves it null and that string concatenation then ends the URL with "null". So onCreate goes on to request a file that cannot exist. An empty or whitespace-only extra is no better, because it names nothing either. The screen has one job, showing that one file, and without an id there is nothing useful it can do.

The second gap is the worst one. When the download arrives, onResourceReady only checks whether resource is null and then calls BitmapFactory.decodeFile(...).getWidth() directly. decodeFile returns null for a file it cannot decode, so the chained call throws a NullPointerException inside the callback. Nothing around it catches that, so the user loses the app for having tapped the wrong sort of entry.

Take a plain text file as an example. Under the present lines resource is not null, the else branch runs, decodeFile gives null and getWidth() throws. Under the new lines readImageSize finds no positive width or height and returns null, so the user reads a toast and the screen stays up, ready to be closed with a tap.

The same two lines have a second weakness that belongs to this fix. They decode the whole picture twice, only to learn its width and height, as the comment there says. For a 1080 by 4000 picture at four bytes per pixel that is 17,280,000 bytes per decode. A much larger picture could exhaust memory before the zoomable view gets a chance to read it from the file, so a valid but very big picture is an edge case too.

That is why I prefer a bounds-only read to a simple null check on the decoded bitmap. With inJustDecodeBounds set, BitmapFactory reads the header, fills outWidth and outHeight, and allocates no pixels. One call then answers both questions: is this an image, and how large is it. For the 1080 by 4000 picture it yields 1080 and 4000, the same numbers the full decode gives, so the code that picks the starting scale receives what it receives now.

One trap is that decodeFile returns null on purpose in that mode, even for a good file. The return value therefore says nothing, and the decision has to rest on the sizes. I treat anything at or below zero in either dimension as not an image, which covers an unreadable header as well as a file that cannot be opened. A null file gets the same answer, so the existing null case in onResourceReady folds into it, and that user now sees a message rather than just a log entry.

There is a limit to this check. A file with a sound header and damaged pixel data passes it and goes on to the zoomable view. Checking the pixels would mean decoding them, which brings back the memory cost I want to avoid. I accept that. How the view reacts to such a file still has to be checked, but it does not belong in a header check.

A failed download is a separate case from a wrong file. The target in displayImage has no failure callback of its own, so this screen says nothing when Glide cannot fetch the file. I override onLoadFailed, call the superclass method first, and then show a toast that suggests trying later. I leave the screen open and saving available, because a network failure says nothing about the file, and a later save attempt may well succeed.

Saving needs its own guard. onDownLoadSuccess hands whatever arrived to ALbumFileUtil.saveFile, so a text document would be passed to the album helper like a photo. The same size check goes in front of that call, and on a null result a toast replaces the save. onDownLoadFailed already shows a toast through the same callback object, so using one in the success method should be equally safe, although the thread that service calls back on is worth confirming.

Once the display path knows the file is no image, offering to save it is misleading and costs a pointless second download. I remember that in notAnImage and let a long press answer with the message instead of the menu. It still returns true, so the press remains consumed and no click follows to close the screen. The flag cannot replace the check in the save callback, since a long press may come before the display download has finished, while the flag is still false.

For the missing id I considered leaving the screen open and empty with a message, and decided against it. A wrong file or a failed download is learned late, with the user already on the screen, but a missing id is known in onCreate, before any loading begins. Closing at once returns the user to where they came from. The check sits right after getIncomingData, so initViews and displayImage are never reached and no URL is built. SpeechMaterialDetailActivity starts this screen with an ordinary intent and needs no change.

I keep fileId exactly as received. The trim only serves to decide whether there is anything in it, so an id that works today produces the same URL tomorrow. The comments have to follow as well: the header, the note on fileId and the one on onDownLoad would all describe the old behaviour. The wording for a file that is no image is needed in three places, so it lives in one constant.

A test should pin down the boundaries. An absent extra, an empty one and one of only spaces each finish the activity without a load, while any other id starts one. A text file passed to onResourceReady must not throw, must leave the view without an image, and must make a long press show the message rather than the menu. The same file passed to onDownLoadSuccess must not reach saveFile, whereas a small valid PNG must. A 1080 by 4000 picture should still report those two sizes.

@@ -1,10 +1,12 @@
 /*
  * Shows one meeting image full screen in a zoomable view and lets the user save it to the album.
- * onCreate reads the "fileId" extra and then calls displayImage, which has Glide download the file
- * and hands it to the subsampling view with a starting scale chosen from the image's proportions
- * and the screen height. A tap closes the screen. A long press opens a one-entry menu whose entry
+ * onCreate reads the "fileId" extra and closes the screen at once if it names no file. Otherwise
+ * displayImage has Glide download the file and hands it to the subsampling view with a starting
+ * scale chosen from the image's proportions and the screen height; a file that is not an image gets
+ * a message instead. A tap closes the screen. A long press opens a one-entry menu whose entry
  * queues a download job on a shared single-thread executor and passes the downloaded file to the
- * album helper. Every load here uses the URL OkHttpUtils.getPhotoUrls followed by fileId.
+ * album helper if it is an image. Every load here uses the URL OkHttpUtils.getPhotoUrls followed by
+ * fileId.
  */
 package com.elnovio.bzin.ui.home.meetingdata.speechmaterial2;
 
@@ -63,10 +65,21 @@
     SubsamplingScaleImageView imageview;
 
     /**
-     * Set only by getIncomingData; if the extra is missing it stays null, and string concatenation
-     * then ends the URL with "null".
+     * Shown wherever a downloaded file turns out not to be an image, both when displaying and when
+     * saving.
+     */
+    private static final String NOT_AN_IMAGE_MESSAGE = "该文件不是有效图片,无法显示或保存";
+
+    /**
+     * Set only by getIncomingData. If the extra is missing or blank, onCreate closes the screen
+     * before any URL is built from it.
      */
     private String fileId;
+    /**
+     * Becomes true once displayImage has the file and finds that it is not an image. It stays false
+     * while the download is running and when the download fails, because the file is unknown then.
+     */
+    private boolean notAnImage;
     /**
      * Static, so every instance of this activity submits to the same single worker thread, and
      * save requests run one at a time in the order they were queued.
@@ -81,6 +94,12 @@
         // getIncomingData must run before displayImage, because the URL is built from fileId, and
         // ButterKnife.bind must come first so that imageview is set when the load finishes.
         getIncomingData();
+        if (!hasFileId()) {
+            // There is nothing to load, and an empty screen would not tell the user why.
+            ToastUtils.showMessage("图片不存在");
+            finish();
+            return;
+        }
         initViews();
         displayImage();
     }
@@ -100,10 +119,15 @@
 
     /**
      * Returning true consumes the long press, so no click follows it and the screen stays open
-     * while the menu shows.
+     * while the menu shows. If the file is already known not to be an image, a toast takes the place
+     * of the menu, because there is nothing to save.
      */
     @OnLongClick(R.id.zoom_view)
     public boolean onZoomViewLongClick() {
+        if (notAnImage) {
+            ToastUtils.showMessage(NOT_AN_IMAGE_MESSAGE);
+            return true;
+        }
         String[] menuStr = new String[]{"保存到相册"};
         DialogUtil.DialogParams dialogParams = new DialogUtil.DialogParams(new View.OnClickListener() {
             @Override
@@ -134,8 +158,9 @@
     }
 
     /**
-     * DownloadImageService runs as a queued job; on success the downloaded file goes to
-     * ALbumFileUtil.saveFile, and on failure a toast asks the user to try again later.
+     * DownloadImageService runs as a queued job. On success the downloaded file goes to
+     * ALbumFileUtil.saveFile if it is an image; any other file is kept out of the album and a toast
+     * says so. On failure a toast asks the user to try again later.
      */
     private void onDownLoad() {
         runOnQueue(new DownloadImageService(this, OkHttpUtils.getPhotoUrls + fileId,
@@ -144,6 +169,12 @@
                     public void onDownLoadSuccess(File file) {
                         Log.d(TAG, "onDownLoadSuccess: " + file);
 
+                        // The long press may come before displayImage has seen the file, so the
+                        // check is needed here as well.
+                        if (readImageSize(file) == null) {
+                            ToastUtils.showMessage(NOT_AN_IMAGE_MESSAGE);
+                            return;
+                        }
                         ALbumFileUtil.saveFile(file);
                     }
 
@@ -196,13 +227,16 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        if (resource == null) {
+                        BitmapFactory.Options size = readImageSize(resource);
+                        if (size == null) {
+                            // The view is left empty; a tap still closes the screen.
+                            notAnImage = true;
                             Log.d(TAG, "加载失败");
+                            ToastUtils.showMessage(NOT_AN_IMAGE_MESSAGE);
                         } else {
-                            // The file is decoded here only to read its width and height in
-                            // pixels.
-                            int width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                            int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
+                            // Width and height in pixels, as the file's header gives them.
+                            int width = size.outWidth;
+                            int height = size.outHeight;
 
 
                             WindowManager systemService = ContextCompat.getSystemService(SpeechBigPicDisplayActivity.this, WindowManager.class);
@@ -229,6 +263,15 @@
                             // kinds of image.
                             imageview.setMaxScale(5);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Nothing is known about the file here, so notAnImage stays false and
+                        // saving can still be tried.
+                        Log.d(TAG, "加载失败: " + e);
+                        ToastUtils.showMessage("图片加载失败,请稍后重试");
                     }
                 });
 
@@ -289,11 +332,40 @@
     }
 
     private void getIncomingData() {
-        // The extra is put by SpeechMaterialDetailActivity when a non-PDF entry is clicked.
+        // The extra is put by SpeechMaterialDetailActivity when a non-PDF entry is clicked, so the
+        // file behind it is not certain to be an image.
         Intent intent = getIntent();
         fileId = intent.getStringExtra("fileId");
     }
 
+    /**
+     * An extra that is absent, empty or only whitespace names no file. The id itself is left as it
+     * was received.
+     */
+    private boolean hasFileId() {
+        return fileId != null && !fileId.trim().isEmpty();
+    }
+
+    /**
+     * Reads an image's size from the file's header alone, so that even a very large picture takes
+     * no pixel memory here. Returns null if there is no file or BitmapFactory does not recognise it
+     * as an image; otherwise outWidth and outHeight of the result are both above zero.
+     */
+    private static BitmapFactory.Options readImageSize(File file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // In this mode decodeFile returns null even for a good image, so only the sizes tell
+        // whether the header could be read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
     private void initViews() {
 
     }
